Searching arranged travelers by name only works when the text typed is one unbroken piece of the full name. A traveler can carry a single highlighted range, and each screen has to find that range itself. Typing "ann lee" for Ann Marie Lee therefore has no range to mark, although both words are in the name. A traveler should be able to answer whether a search text fits, with its words in any order and case, found in the name or email, and should highlight every matching part of the name. Screens that set a position themselves must see no difference.

The search support on a traveler today is two integers. setMatchAt stores a start and a length, and getHighlightedName puts one ForegroundColorSpan over that stretch of getFullName. The class never sees the search text, so finding the position is left to whoever calls setMatchAt. That is fine for a query that is a contiguous piece of the name and fails for anything else.

The concrete case is a middle name. getFullName puts a non-blank middleName between firstName and lastName, so the traveler reads "Ann Marie Lee". A caller looking for "ann lee" in that text finds no such substring, since "Marie" sits in between. Even a caller that splits the query itself can report only one of the two hits: setMatchAt(0, 3) colors "Ann", and a second call with 10 and 3 replaces it with "Lee". One start and one length cannot describe both.

Callers already do some of this matching on their own. The arranger view model lowercases a traveler's email and tests whether it contains the lowercased query as a whole, which has the same weakness with several words. I leave that code alone, but it tells me that email belongs in the answer alongside the name.

So I want the traveler to take the text itself. A new public method, matchesSearch, receives the query, splits it on whitespace, and returns true when every word occurs somewhere in the first, middle or last name or in the email. Order does not matter and neither does case. Requiring all words rather than any of them is what makes typing more narrow the list, which is what people expect from a search box.

The obvious smaller step would be to let setMatchAt collect several ranges. I decide against it: every screen would still have to do its own splitting and searching, and a range is only valid for the name it was computed from. The comment on getHighlightedName already warns that a range outside the name makes setSpan throw, and a name set after the match can produce exactly that. Keeping the words instead, and locating them when the highlighted name is built, means the spans always come from the current name.

Locating words needs offsets into the full name, and here I want to avoid searching the joined text directly. getFullName prints a null name as the text "null", so a traveler without a first name would turn up for the query "null". I therefore look at the name parts one by one, skip a null part, and still count its printed length when moving on to the next one. To keep those offsets honest, the joining and the highlighting have to use the same list of parts, so a small getNameParts helper decides whether the middle name is in, and getFullName joins whatever it returns.

That means getFullName is rewritten, and its text has to stay the same. The present code formats two or three values with a space between them, and a null becomes "null". Joining with StringBuilder gives the same result as long as the separator goes in unconditionally: an empty first name has to keep giving a leading space, as "%s %s" does. So I start from the first part and put a space before each later one, rather than checking whether anything has been written yet.

For case, lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, a dotted capital I being the usual one, and then the position no longer fits the original text. regionMatches with ignoreCase compares in place, so the index it confirms is an index into the name as shown. A short indexOfIgnoreCase helper around it serves both the test and the highlight. It does not fold accents, and I accept that limit here.

Take "Ann Marie Lee" with the query "lee ann". Under the present lines the best a caller can do is one range, say 10 and 3, leaving "Ann" plain. With the new method the answer is true, and the parts start at 0, 4 and 10, so getHighlightedName colors 0 to 3 and 10 to 13. With the query "a", the same name is colored at 0 to 1 and at 5 to 6, because every occurrence in every part is marked.

Now the queries that do not fit. For "ann smith" the second word is nowhere in the name, so unless the email contains it the result is false, and I store an empty word list rather than the words. Otherwise a row that is still on screen would show "Ann" colored for a search it failed. A null or blank query yields no words, so it returns true and colors nothing, which is the right state for a cleared search box. I use StringTokenizer because it never produces an empty token, and an empty word would keep the loop over occurrences from advancing.

The two ways of setting a match have to give way to each other, with the last call winning. setMatchAt clears the words, after which getHighlightedName goes down the same path as now, including the empty span at 0 when nothing was ever set and no span for a negative start. matchesSearch in turn puts the two integers back to 0, so an old position cannot resurface later. A traveler on which the new method is never called keeps the null word list and behaves exactly as it does today.

The word list is screen state, so it should not travel with stored data. I mark it transient, which keeps it out of both Gson output and Java serialization, and I let null mean that no word search is in force, because a deserialized instance comes back with null there. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method changes the default version id unless the class declares one. Most likely they only pass between screens, where this has no effect.

I follow setMatchAt in not calling notifyChange. A screen filtering a long list would otherwise fire a refresh for every traveler tested, possibly off the main thread, and such a screen probably rebinds its rows after filtering anyway. The comment on the new method says so, so nobody waits for bound views to update by themselves.

Tests should pin down "ann lee" and "lee ann" against a traveler with a middle name, checking both the result and the span bounds 0 to 3 and 10 to 13. They should also cover a word that occurs only in the email, which matches and colors nothing, a null first name with the query "null", which must not match, and a failed search after a successful one, which must leave no color. A last group belongs to the old route: setMatchAt(4, 5) after a word search colors only "Marie", and getFullName gives the same text as now for blank, null and empty parts.

@@ -3,8 +3,9 @@
  * static helpers that read and replace the current arrangee held by the TelneTiaController
  * singleton. Identity is the traveler GUID compared without regard to case, so equals, hashCode
  * and list removal all ignore every other field. Natural order puts monitored travelers before
- * unmonitored ones and then orders by first and last name. A search screen records a match
- * position with setMatchAt, and getHighlightedName colors that range of the full name.
+ * unmonitored ones and then orders by first and last name. A search screen either hands its text
+ * to matchesSearch or records a match position with setMatchAt, and getHighlightedName colors the
+ * outcome within the full name.
  */
 package com.welderel.telnetia.model;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Arrangee extends androidx.databinding.BaseObservable implements Comparable<Arrangee>, Serializable, LoadedInRuntime, UserInfo, KeepPersistable {
     /**
@@ -121,11 +123,17 @@
     private ArrayList<String> phones;
 
     /**
-     * Start of the search match within getFullName(). It starts at 0, so with no setMatchAt call
-     * getHighlightedName adds an empty span at 0; any negative start skips the span.
+     * Start of the match given to setMatchAt, within getFullName(). It starts at 0, so with neither
+     * a setMatchAt nor a matchesSearch call getHighlightedName adds an empty span at 0; any
+     * negative start skips the span.
      */
     private int mIndexOfMatch;
     private int mMatchLength;
+    /**
+     * Words of the last matchesSearch call, empty when they did not all match. Null means that the
+     * range of setMatchAt applies, which is also the state after deserialization.
+     */
+    private transient ArrayList<String> mSearchWords;
 
     @SerializedName("newAirPlatform")
     private boolean newAirPlatform;
@@ -336,27 +344,57 @@
      * Lee"; StringUtils.isBlank decides which form applies.
      */
     public String getFullName() {
-        String format;
-        if (StringUtils.isBlank(middleName)) {
-            format = String.format("%s %s", firstName, lastName);
-        } else {
-            format = String.format("%s %s %s", firstName, middleName, lastName);
-        }
-        return format;
-    }
-
-    /**
-     * Colors the characters from mIndexOfMatch up to mIndexOfMatch + mMatchLength. For "Ann Lee"
-     * with a match at 4 and length 3, "Lee" is colored. The range must lie within the full name,
-     * or setSpan throws IndexOutOfBoundsException.
+        String[] parts = getNameParts();
+        StringBuilder fullName = new StringBuilder(String.valueOf(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            fullName.append(' ').append(parts[i]);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * After matchesSearch, colors every occurrence of the matched words. Otherwise colors the
+     * characters from mIndexOfMatch up to mIndexOfMatch + mMatchLength: for "Ann Lee" with a match
+     * at 4 and length 3, "Lee" is colored. That range must lie within the full name, or setSpan
+     * throws IndexOutOfBoundsException.
      */
     public Spannable getHighlightedName() {
         Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(getFullName());
-        if (mIndexOfMatch >= 0) {
-            int end = mIndexOfMatch + mMatchLength;
-            wordToSpan.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtc14)), mIndexOfMatch, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSearchWords != null) {
+            highlightSearchWords(wordToSpan);
+        } else if (mIndexOfMatch >= 0) {
+            highlightRange(wordToSpan, mIndexOfMatch, mIndexOfMatch + mMatchLength);
         }
         return wordToSpan;
+    }
+
+    private void highlightSearchWords(Spannable fullName) {
+        // Walks the parts that getFullName joins, so partStart is the offset of each part in it.
+        int partStart = 0;
+        for (String part : getNameParts()) {
+            if (part != null) {
+                for (String word : mSearchWords) {
+                    int at = indexOfIgnoreCase(part, word, 0);
+                    while (at >= 0) {
+                        int end = at + word.length();
+                        highlightRange(fullName, partStart + at, partStart + end);
+                        at = indexOfIgnoreCase(part, word, end);
+                    }
+                }
+            }
+            // A null part is printed as "null" in the full name and takes up that length.
+            partStart += String.valueOf(part).length() + 1;
+        }
+    }
+
+    private static void highlightRange(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtc14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String[] getNameParts() {
+        return StringUtils.isBlank(middleName)
+                ? new String[]{firstName, lastName}
+                : new String[]{firstName, middleName, lastName};
     }
 
     public boolean getHotelBookingEnabled() {
@@ -465,6 +503,47 @@
         return isVIP;
     }
 
+    /**
+     * Tells whether every word of the query occurs in a name or the email, in any order and case,
+     * and makes getHighlightedName color those words. A null or blank query matches and colors
+     * nothing. Like setMatchAt, this does not call notifyChange.
+     */
+    public boolean matchesSearch(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        boolean matches = true;
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                String word = tokenizer.nextToken();
+                words.add(word);
+                matches = matches && isInNameOrEmail(word);
+            }
+        }
+        mIndexOfMatch = 0;
+        mMatchLength = 0;
+        mSearchWords = matches ? words : new ArrayList<String>();
+        return matches;
+    }
+
+    private boolean isInNameOrEmail(String word) {
+        for (String part : getNameParts()) {
+            if (part != null && indexOfIgnoreCase(part, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return email != null && indexOfIgnoreCase(email, word, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lowercasing may change the length and so shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSettingsChangedUpdateUserIfNeeded(String base64NewPassword, String firstName, String middleName, String lastName, String birthDate, String gender, String internalCompanyId, String companyTmpId, String email, boolean isUpdateOnServer) {
         if (AppLog.isLoggingEnabled()) {
@@ -503,11 +582,12 @@
 
     /**
      * Unlike setMonitored, this does not call notifyChange, so bound views are not told about the
-     * new match.
+     * new match. The range replaces the words of any earlier matchesSearch call.
      */
     public void setMatchAt(int start, int length) {
         mIndexOfMatch = start;
         mMatchLength = length;
+        mSearchWords = null;
     }
 
     public void setMiddleName(String middleName) {
